The geometry tests check almost every range as a hand-written conjunction inside assertTrue, such as a bond length greater than 1.45 and less than 1.62. The bounds are easy to misread and easy to get wrong by flipping a comparison. When a check fails, the message shows only the measured value, never the range it missed. I want one clear way to state "this value must lie strictly between these two bounds", used for bond lengths, sp3 angles, ring torsions, aromatic bonds and the stored energy. Every bound must stay exactly as it is, and failures should name both bounds.

The checks in this test class share one shape: compute a number, then assert that it falls inside an open interval. Each of them is written out as `assertTrue(x > lo && x < hi, label + ": " + x)`. This happens five times: the bond length in `assertSaneSp3` (1.45 to 1.62), the angle at each atom (100 to 120), the chair ring torsion (40 to 75), the naphthalene bond length (1.33 to 1.5) and the parsed `Energy` property (0 to 100). The energy check's message names only "energy" and the value itself.

This idiom has two weaknesses. First, the reader has to take apart a boolean to learn the interval, and each comparison has to be read closely to see that both ends are exclusive. A slip such as `l < 1.45 && l < 1.62` would still compile and would quietly change what is tested. Second, the failure text contains the value but not the bounds. "bond 3: 1.63" forces a look back at the source to learn whether the limit was 1.62 or something else. That hurts most in `assertSaneSp3`, which serves three different molecules.

I want a single helper, `assertBetween(lo, hi, actual, what)`, that states the intent directly, so each call reads as "between lo and hi". It keeps the strict comparisons `actual > lo && actual < hi`, so every current pass and fail stays the same. It builds the message from the label, the value and both bounds. I put it next to the other small static helpers (`dist`, `angle`, `dihedral`, `cross`, `dot`), where a reader of the file already expects such utilities.

I also considered `assertEquals(expected, actual, delta)`, which the cis test already uses for the 1.54 bond. It does not fit here. Several intervals are not symmetric around a typical value: the angle window 100 to 120 brackets 109.5 unevenly, and the energy window 0 to 100 has no nominal centre. Writing them as a centre and a delta would move the bounds or bring in awkward half-widths. It would also turn open bounds into closed ones, because JUnit's delta comparison accepts the endpoints. A helper that takes the two bounds as written avoids both problems.

For the message I use the `Supplier<String>` overload of JUnit's `assertTrue`. The string holding the value and both bounds is then built only when the assertion fails. That matters a little inside the triple loops of `assertSaneSp3`, which call the check once per neighbour pair of every atom. The label passed in (for example `"bond " + b`) is still concatenated eagerly, just as the old messages were.

Two examples. For a bond index 3 with length 1.63, the present line fails with "bond 3: 1.63". The new line fails on the same condition and reports "bond 3: 1.63 not in (1.45, 1.62)". For an energy parsed as 12.7, both versions pass, because 12.7 > 0 and 12.7 < 100. If the energy came back as 0.0, both versions fail, since the lower bound is strict in each. The new text would read "energy: 0.0 not in (0.0, 100.0)", where before it read "energy 0.0".

NaN is the edge case worth thinking through. `angle` does not clamp its cosine, so a degenerate geometry can give `Math.acos` an argument outside [-1, 1] and produce NaN. `Double.parseDouble` also accepts "NaN" for the energy. Every comparison with NaN is false, so `actual > lo` is false and the assertion fails, exactly as the old conjunction did. The message then shows "NaN not in (...)", which is clearer than a bare NaN. Infinite values fail at one bound or the other, again as before.

The remaining comparisons in the file stay as they are on purpose. The clash check `dist > 2.5` and the cis check `dihedral(...) < 30` are one-sided, not intervals. Forcing them into the helper with a made-up second bound would add a condition the test never stated. The comments beside the converted checks ("1.45 to 1.62 brackets a C-C single bond of 1.54", "100 to 120 brackets the tetrahedral 109.5 degrees", "a chair has torsions near 55 degrees", "expected to lie between 0 and 100") describe the bounds, not how they are written, so they stay accurate.

Nothing outside this class should depend on the old messages. They only appear as test failure output. The helper is package-private static, like the existing ones, so a sibling test in the package could reuse it. No existing name or signature changes, and no new import is needed, because `assertTrue` comes in through the static wildcard import of `Assertions` and the lambda needs no import.

To confirm the refactor, I check each call against the literal it replaces: the same numbers in the same order (lower bound first), and the same value expression. The suite should then pass or fail on exactly the same inputs as before. The only visible difference is the richer failure text. A deliberate check is to tighten one bound by hand, for instance setting the upper bond limit below 1.54, confirm that the message lists both bounds and the measured length, and then restore it.

@@ -65,6 +65,14 @@
         return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
     }
 
+    /**
+     * Fails unless lo < actual < hi, both bounds exclusive; the message names the value and both
+     * bounds, so a failure shows which range was missed. NaN never lies in range and fails.
+     */
+    static void assertBetween(double lo, double hi, double actual, String what) {
+        assertTrue(actual > lo && actual < hi, () -> what + ": " + actual + " not in (" + lo + ", " + hi + ")");
+    }
+
     /** Single bonds near 1.54, sp3 angles near tetrahedral, no atoms closer than 2.5 beyond 1-3. */
     static void assertSaneSp3(Molecule m) {
         int n = m.getAtomCount();
@@ -76,7 +84,7 @@
             MolBond bond = m.getBond(b);
             double l = dist(bond.getAtom1(), bond.getAtom2());
             // 1.45 to 1.62 brackets a C-C single bond of 1.54.
-            assertTrue(l > 1.45 && l < 1.62, "bond " + b + ": " + l);
+            assertBetween(1.45, 1.62, l, "bond " + b);
         }
         for (int j = 0; j < n; j++) {
             for (int x = 0; x < ctab[j].length; x++) {
@@ -84,7 +92,7 @@
                     double f = angle(m.getAtom(ctab[j][x]), m.getAtom(j), m.getAtom(ctab[j][y]));
                     // Each pair of neighbours of j is taken once, since y starts after x; 100 to
                     // 120 brackets the tetrahedral 109.5 degrees.
-                    assertTrue(f > 100 && f < 120, "angle at " + j + ": " + f);
+                    assertBetween(100, 120, f, "angle at " + j);
                 }
             }
         }
@@ -115,7 +123,7 @@
             // The modulo wraps the indices so that the six torsions cover the ring once; a chair
             // has torsions near 55 degrees, while a flat ring would give 0.
             double t = dihedral(ring.getAtom(i), ring.getAtom((i + 1) % 6), ring.getAtom((i + 2) % 6), ring.getAtom((i + 3) % 6));
-            assertTrue(t > 40 && t < 75, "ring torsion " + t);
+            assertBetween(40, 75, t, "ring torsion " + i);
         }
         Molecule naphthalene = clean3D("-3", "c1ccc2ccccc2c1");
         for (int b = 0; b < naphthalene.getBondCount(); b++) {
@@ -123,7 +131,7 @@
             double l = dist(bond.getAtom1(), bond.getAtom2());
             // Aromatic bonds only get a length range between typical double and single bonds,
             // without the sp3 angle checks.
-            assertTrue(l > 1.33 && l < 1.5, "aromatic bond " + l);
+            assertBetween(1.33, 1.5, l, "aromatic bond " + b);
         }
     }
 
@@ -160,7 +168,7 @@
         // With -3:E the energy comes back as the string property Energy; a chair cyclohexane is
         // expected to lie between 0 and 100.
         double e = Double.parseDouble(m.getProperty("Energy"));
-        assertTrue(e > 0 && e < 100, "energy " + e);
+        assertBetween(0, 100, e, "energy");
     }
 
     @Test
